When a chart's bar size changes a second time, its primary graph stays on the step of the first bar size. The chart then asks for bars of one length while the graph still works in another. The same mismatch appears when a chart that already has a bar size is given a new set of graphs: a primary graph on the automatic step is left there.

The primary graph should follow the chart's bar size through every change, including when the bar size is cleared in between. A step that differs from the chart's bar size must stay as chosen.

The rule stands in the comment on stepPrimaryByBar: a primary graph still on the automatic step takes the chart's bar size, because its bars are queried in that size. The method applies it only while getTimeStep().isAuto() is true. The first setBarSize on such a graph replaces the automatic step with the one that TimeSteps.forMillis gives, so the step is probably no longer automatic. From then on the condition fails, and each later setBarSize changes m_barSize and nothing else.

Take a chart whose primary graph starts on automatic. Setting a bar size of 300000 milliseconds gives the graph the five-minute step. Setting 3600000 next leaves m_barSize at one hour and the graph at five minutes under the present lines. The request for historical data takes its step from the chart's getBarSize(), so bars arrive by the hour for a graph that believes in five minutes. With the new lines the second call finds the graph on the step of the former bar size and moves it to one hour.

There is a second way into the same mismatch. setGraphSettings only stores the map it is given. If the bar size is set first and the graphs come afterwards, an automatic primary graph stays automatic, whereas the other order would step it. The result should not depend on which setter runs first, so setGraphSettings applies the automatic-step rule as well. It passes no former bar size, because new graphs owe nothing to the size the chart had earlier. A graph in that map with a step of its own is therefore left alone.

The simplest repair would be to set the primary graph's step on every setBarSize without any condition. I reject that, because the isAuto() check is there to protect a step somebody picked on purpose. A graph on a daily step in a chart of five-minute bars should remain daily when the chart goes to one hour. What I need is to tell a step that came from the chart from one that did not, and comparing the graph's step with the one the former bar size yields does that. The one case it cannot separate is a step chosen by hand that happens to equal the bar size. Such a graph agrees with the chart at that moment, and keeping the two in agreement seems the better reading.

A flag on the settings saying that the step was derived would be the other option. It would have to be saved to survive a reload, and charts saved earlier would not carry it. The comparison works from the bar size already held in m_barSize, so a reloaded chart can follow its next change without any new stored value. It does rely on equal steps comparing equal, both from forMillis and after loading. I expect forMillis to hand out shared or comparable values, but that still has to be checked.

Clearing the bar size needs care. setBarSize(null) leaves the graph's step as it is, since there is no size to derive one from. If only the immediately preceding value were consulted, going from five minutes to none and then to one hour would lose the link. I therefore keep the last non-null size in a field that setBarSize updates only when the outgoing value is not null. The field is transient, as m_ownerFrame beside it is, so it should stay out of the saved settings. The price is that a chart saved while it has no bar size forgets the link, which I accept.

Setting the same size twice does no harm: the remembered size becomes the current one, and a matching graph receives an equal step again. A null primary graph or a null bar size still means nothing is stepped. The form of stepPrimaryByBar without an argument keeps its present meaning, so any other caller of it behaves as before.

Tests should pin down the sequence from automatic through five minutes to one hour, the same sequence with null in the middle, and a daily step that survives both changes. One more should set the bar size before the graphs and expect an automatic primary graph to take it, with a graph on an explicit step passing through setGraphSettings untouched.

@@ -94,6 +94,8 @@
     private int m_optionValue;
     private String m_title;
     private transient JFrame m_ownerFrame;
+    /** The last bar size the chart had before the present one, which its primary graph may still be stepped by. */
+    private transient Filter m_lastBarSize;
 
     /** @return the title of a graph of the instrument drawn in the style, as "IBM Candles" */
     public static String createTitle(Instrument2 instrument, GraphStyle style) {
@@ -184,8 +186,10 @@
         return getGraphMap();
     }
 
+    /** Replaces the chart's graphs; a primary graph on the automatic step takes the chart's bar size. */
     public void setGraphSettings(TwsGraphSettingsMap graphs) {
         m_graphs = graphs;
+        stepPrimaryByBar();
     }
 
     public TwsGraphSettings getGraph(GraphKey key) {
@@ -238,8 +242,25 @@
 
     /** A primary graph still on the automatic step takes the chart's bar size, which its bars are queried in. */
     private void stepPrimaryByBar() {
+        stepPrimaryByBar(null);
+    }
+
+    /** @return true when the step of the graph is the one the bar size gives */
+    private static boolean isSteppedBy(TwsGraphSettings graph, Filter barSize) {
+        return barSize != null
+                && graph.getTimeStep().equals(solleza.settings.TimeSteps.forMillis(barSize.getMillis()));
+    }
+
+    /**
+     * A primary graph on the automatic step, or on that of the former bar size, takes the chart's
+     * present bar size; any other step was chosen for the graph and stays.
+     */
+    private void stepPrimaryByBar(Filter formerBarSize) {
         TwsGraphSettings primary = getPrimaryGraph();
-        if (m_barSize != null && primary != null && primary.getTimeStep().isAuto()) {
+        if (m_barSize == null || primary == null) {
+            return;
+        }
+        if (primary.getTimeStep().isAuto() || isSteppedBy(primary, formerBarSize)) {
             primary.setTimeStep(solleza.settings.TimeSteps.forMillis(m_barSize.getMillis()));
         }
     }
@@ -450,9 +471,13 @@
         return m_barSize;
     }
 
+    /** Sets the time span of one bar; a primary graph stepped by the former bar size follows it. */
     public void setBarSize(Filter barSize) {
+        if (m_barSize != null) {
+            m_lastBarSize = m_barSize;
+        }
         m_barSize = barSize;
-        stepPrimaryByBar();
+        stepPrimaryByBar(m_lastBarSize);
     }
 
     /** @return the length of one bar in seconds, 0 while the chart has no bar size */
